The XML helper carries several roundabout idioms that make it harder to read than its job warrants. A validation report is built one append at a time, the loader returns an unchecked cast, the file and marshalling helpers wrap try-with-resources around a catch that only rethrows, the two createXml overloads duplicate each other, class parameters are spelled `Class<? extends Object>`, and escaping goes through regular expressions for plain literals. The helper should say directly what it does, with every output, exception and signature callers rely on kept as it is. One difference is wanted: a root element of the wrong type should fail inside the load call itself.

The class is a small set of static helpers around JAXB: load an object from a file, stream or string, optionally checking it against an XSD; marshal an object to bytes; generate a schema; validate a file; and escape text for XML. Each piece works. Several are written in ways that hide what they do behind ceremony, and that ceremony is the target here. Behaviour stays the same except in one deliberate place.

The first spot is handleValidationEvent. It builds its report with a StringBuilder and eleven append chains, and it calls event.getLocator() six times. The shape of the message is split across fragments and arguments, so the layout is hard to see. I want one format string that shows the whole layout, followed by the values in order, with the locator read once into a local of type ValidationEventLocator. That type lives in javax.xml.bind, which the file already uses, so I add one import next to ValidationEvent.

The report text must not change, because it goes to standard output and someone may be reading it. I keep the literal "\n" separators rather than switching to %n, which would produce "\r\n" on some platforms. Every value goes through %s. For the severity and the three locator numbers, %s on the boxed int prints the same digits that append(int) prints. For object values, both append(Object) and %s print "null" for null and toString() otherwise. A percent sign inside a validation message is harmless too, because only the format string is parsed for specifiers, not the arguments. A null locator throws a NullPointerException both before and after, just at a different line. The method still returns false, so the unmarshaller still stops at the first event.

The second spot is the end of loadObject, which does `return (T) jaxbUnmarshaller.unmarshal(...)`. That is an unchecked cast. Because of erasure, it checks nothing at that point. If the document's root maps to some other type, the wrong object leaves the method and the ClassCastException appears wherever the caller first uses it as a T. If the caller only stores it as an Object, there is no exception at all. The comment above the method even describes this. The method already receives clazz, so clazz.cast says what is meant, removes the unchecked warning, and fails inside the load call. This is the one change a caller can notice. A mismatched root still raises ClassCastException, but the exception now comes from the XmlUtils call rather than from the caller's own code. I rewrite the Javadoc to match. The existing caller that builds a Configuration from a stream passes Configuration.class and returns the result as a Configuration, so a correct document gives exactly what it gives now.

I considered the typed overload unmarshal(Source, Class<T>) instead, which returns a JAXBElement<T>. That is a different operation. It binds the content to the declared type whatever the root element is called, so a document whose root element belongs to another class would load silently instead of failing. Class.cast keeps the present rule that the root decides the type and only makes the check explicit.

The third spot is createFromFile. Its try-with-resources already closes the stream on every path, and the trailing `catch (Exception e) { throw e; }` does nothing. Because of the precise rethrow rule it compiles, but a reader has to pause to see that it is inert, and the Javadoc apologises for it. I drop the catch and trim the comment to the part that is still true, that the stream is closed whether loading succeeds or fails. The throws clause stays as it is: IOException from opening or closing the file, and JAXBException and SAXException from loadObject. Exceptions still reach the caller unchanged. The test that expects UnmarshalException when an invalid file is loaded against the schema still gets it. The unmarshaller raises it, and the stream is closed on the way out as before.

The fourth spot covers both createXml overloads, which sit next to each other and share the same body. Each wraps a ByteArrayOutputStream in try-with-resources, where closing is documented to do nothing, and then adds the same rethrowing catch. The two-argument version becomes three plain statements: create the buffer, marshal into it through createMarshaller(clazz), and return its bytes. The one-argument version then just delegates with object.getClass(), which is exactly what its copied body did. A null object still fails with a NullPointerException from getClass(), as it does now.

I keep IOException in both throws clauses even though nothing inside throws it any more. If I dropped it, any caller that catches IOException around createXml would stop compiling, because Java rejects a catch for a checked exception the try block cannot throw. Keeping the declaration costs nothing, and the signatures stay stable.

In the same spots I change the parameter type from `Class<? extends Object>` to `Class<?>`, in createXml and again in createXsd. The two types accept exactly the same arguments and erase to the same Class, so source and binary compatibility both hold. The test's call createXsd(xsd, StatusResponse.class) is unaffected. Overload resolution between createXml(Class<?>, Object) and createXml(Object) also does not change. A two-argument call can only match the first, and a one-argument call can only match the second.

In createXsd itself I leave the anonymous SchemaOutputResolver alone. It looks like a candidate for a lambda, but SchemaOutputResolver is an abstract class, not a functional interface, so a lambda would not compile. The comment about every requested schema going to the same path stays accurate.

The last spot is createEscapedString. It calls replaceAll five times with patterns that are plain characters. That runs each one through the regex engine and interprets each replacement for `$` and `\` groups, none of which is wanted. String.replace(CharSequence, CharSequence) does literal replacement of every occurrence, which is the actual intent. The order stays the same, with the ampersand first, so the comment explaining that order remains correct. For example, "a<b & 'c'" becomes "a&lt;b &amp; &apos;c&apos;" under both versions, and "<" still becomes "&lt;", not "&amp;lt;". The result could only differ if a pattern contained a regex metacharacter, or a replacement contained a dollar sign or backslash, and none does.

Some things I leave alone. The default-charset getBytes() in createFromString is a behavioural question, not an idiom, and changing it would alter what existing strings decode to. The DatatypeFactory lookup in toXMLGregorianCalendar is left as is, because caching it would be a separate concern. I also leave the parser setup in loadObject and its wrapping of ParserConfigurationException into JAXBException exactly as they are.

For tests, the existing round trip already checks schema generation, file validation and the UnmarshalException path. I would add a check that createEscapedString maps "&<>\"'" to "&amp;&lt;&gt;&quot;&apos;". I would add a check that both createXml overloads return identical bytes for the same object. And I would add a test that loading a document whose root belongs to another class throws ClassCastException from createFromString itself. If practical, a test that captures standard output during a schema failure would also pin the exact validation report text, so the format-string rewrite is held to byte-for-byte equality with the old appended version.

@@ -18,6 +18,7 @@
 import javax.xml.bind.SchemaOutputResolver;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -80,25 +81,27 @@
 	 * problem aborts loading once it is printed.
 	 */
 	private static boolean handleValidationEvent(ValidationEvent event) {
-		StringBuilder text = new StringBuilder();
-		text.append("Validation error :");
-		text.append("\n\tSEVERITY:  ").append(event.getSeverity());
-		text.append("\n\tMESSAGE:  ").append(event.getMessage());
-		text.append("\n\tLINKED EXCEPTION:  ").append(event.getLinkedException());
-		text.append("\n\tLOCATOR");
-		text.append("\n\t\tLINE NUMBER:  ").append(event.getLocator().getLineNumber());
-		text.append("\n\t\tCOLUMN NUMBER:  ").append(event.getLocator().getColumnNumber());
-		text.append("\n\t\tOFFSET:  ").append(event.getLocator().getOffset());
-		text.append("\n\t\tOBJECT:  ").append(event.getLocator().getObject());
-		text.append("\n\t\tNODE:  ").append(event.getLocator().getNode());
-		text.append("\n\t\tURL:  ").append(event.getLocator().getURL());
-		System.out.println(text);
+		ValidationEventLocator locator = event.getLocator();
+		System.out.println(String.format("Validation error :"
+				+ "\n\tSEVERITY:  %s"
+				+ "\n\tMESSAGE:  %s"
+				+ "\n\tLINKED EXCEPTION:  %s"
+				+ "\n\tLOCATOR"
+				+ "\n\t\tLINE NUMBER:  %s"
+				+ "\n\t\tCOLUMN NUMBER:  %s"
+				+ "\n\t\tOFFSET:  %s"
+				+ "\n\t\tOBJECT:  %s"
+				+ "\n\t\tNODE:  %s"
+				+ "\n\t\tURL:  %s",
+				event.getSeverity(), event.getMessage(), event.getLinkedException(),
+				locator.getLineNumber(), locator.getColumnNumber(), locator.getOffset(),
+				locator.getObject(), locator.getNode(), locator.getURL()));
 		return false;
 	}
 
 	/**
-	 * Schema validation applies only when xsdPath is non-null. The result is cast unchecked to T,
-	 * so a root element of another type surfaces as a ClassCastException in the caller.
+	 * Schema validation applies only when xsdPath is non-null. The result is checked against clazz,
+	 * so a root element of another type raises a ClassCastException from this method.
 	 */
 	public static <T> T loadObject(InputStream xmlStream, Class<T> clazz, String xsdPath) throws JAXBException, FileNotFoundException, SAXException {
 		Unmarshaller jaxbUnmarshaller = createUnmarshaller(clazz);
@@ -121,17 +124,15 @@
 			// Wraps parser setup failure so callers only handle JAXBException.
 			throw new JAXBException(e);
 		}
-		return (T) jaxbUnmarshaller.unmarshal(new SAXSource(reader, new InputSource(xmlStream)));
-	}
-
-	/**
-	 * The stream is closed whether loading succeeds or fails; the catch only rethrows.
+		return clazz.cast(jaxbUnmarshaller.unmarshal(new SAXSource(reader, new InputSource(xmlStream))));
+	}
+
+	/**
+	 * The stream is closed whether loading succeeds or fails.
 	 */
 	public static <T> T createFromFile(String xmlPath, Class<T> clazz, String xsdPath) throws JAXBException, SAXException, IOException {
 		try (FileInputStream xmlStream = new FileInputStream(xmlPath)) {
 			return loadObject(xmlStream, clazz, xsdPath);
-		} catch (Exception e) {
-			throw e;
 		}
 	}
 
@@ -150,27 +151,17 @@
 	/**
 	 * The context is built from clazz, so object must be of a type that context knows.
 	 */
-	public static byte[] createXml(Class<? extends Object> clazz, Object object) throws JAXBException, IOException {
-		try (ByteArrayOutputStream bytes = new ByteArrayOutputStream();) {
-			Marshaller jaxbMarshaller = createMarshaller(clazz);
-			jaxbMarshaller.marshal(object, bytes);
-			return bytes.toByteArray();
-		} catch (Exception e) {
-			throw e;
-		}
+	public static byte[] createXml(Class<?> clazz, Object object) throws JAXBException, IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		createMarshaller(clazz).marshal(object, bytes);
+		return bytes.toByteArray();
 	}
 
 	public static byte[] createXml(Object object) throws JAXBException, IOException {
-		try (ByteArrayOutputStream bytes = new ByteArrayOutputStream();) {
-			Marshaller jaxbMarshaller = createMarshaller(object.getClass());
-			jaxbMarshaller.marshal(object, bytes);
-			return bytes.toByteArray();
-		} catch (Exception e) {
-			throw e;
-		}
-	}
-
-	public static void createXsd(String xsdPath, Class<? extends Object> clazz) throws IOException, JAXBException {
+		return createXml(object.getClass(), object);
+	}
+
+	public static void createXsd(String xsdPath, Class<?> clazz) throws IOException, JAXBException {
 		// Every schema file requested is written to xsdPath, which gives one file only when one
 		// namespace is involved.
 		JAXBContext.newInstance(clazz).generateSchema(new SchemaOutputResolver() {
@@ -203,11 +194,11 @@
 	 * e.g. "<" would end as "&amp;lt;".
 	 */
 	public static String createEscapedString(String text) {
-		text = text.replaceAll("&", "&amp;");
-		text = text.replaceAll("<", "&lt;");
-		text = text.replaceAll(">", "&gt;");
-		text = text.replaceAll("\"", "&quot;");
-		text = text.replaceAll("'", "&apos;");
+		text = text.replace("&", "&amp;");
+		text = text.replace("<", "&lt;");
+		text = text.replace(">", "&gt;");
+		text = text.replace("\"", "&quot;");
+		text = text.replace("'", "&apos;");
 		return text;
 	}
 }
